The integrity check phase always runs every sub-phase, even when an earlier one has already reported errors. The later work is then done on data known to be bad, and a later result replaces the earlier one, so the first errors can vanish from what the caller gets back. Let a caller ask for the phase to stop once a sub-phase reports errors, receive the result holding those errors, and find out afterwards which sub-phases were left out. The steps already recorded for those may stay as they are. Unless a caller asks for this, everything must behave as today.

The loop in `execute` walks through all the child wrappers and calls `execute` on each one unconditionally. Whenever a child returns something other than null, `result` is set to it and its error count goes onto the load command. Nothing in the loop looks at the previous outcome before starting the next child, so a child that reports errors has no influence on whether the following one runs.

That has two consequences. The first is wasted or misleading work: a check that runs after a failed preparation step examines rows that are already known to be wrong. The second is that information gets lost. The comment above the null check says it plainly: a later non-null result overwrites both the error count and the end time, and the returned result is the last one. If the last one is clean, the earlier errors are gone from the return value.

Suppose row numbering returns a result with 3 errors and integrity checking then returns one with 0. Today `result` first holds the 3-error result and the load command gets 3; then both are replaced, and the caller receives a result whose `getNumErrors()` is 0. With the new option on, the loop reaches integrity checking, sees that `result` has 3 errors, records that child's name and moves on without executing it. The caller receives the 3-error result, and the list of skipped phases has one entry.

The opposite case must not change even with the option on. If row numbering returns 0 errors and integrity checking returns 5, the test before the second of these sees a count of 0 and lets it run. The returned result has 5 errors, and nothing is listed as skipped, because no child comes after it. The option only matters when errors appear before the end of the sequence.

I make this a setting that is off by default. As far as I know the program, callers build this wrapper with just the context, call `persistBeans` and return whatever `execute` gives them. They may rely on the full sequence running, so stopping early has to be asked for. A setter leaves the existing constructor alone, and since the flag is acted on only inside `execute`, it can be set before or after `persistBeans`.

I considered adding up the error counts of all children instead, or returning every result. Summing would change what the load command records for everybody, and it would not prevent the pointless later work. Returning several results would break the `DBLoadResult` return type that callers depend on. Stopping at the first result with errors settles both concerns, because there is then no later result to overwrite it.

The stop condition needs no separate state. `result` always holds the latest non-null result, so asking whether it exists and has more than zero errors answers the question before each child. Once it is true it stays true for the rest of the loop, since the remaining children are never executed and cannot replace `result`. The null test matters because the clear-overwritten child always returns null, which means `result` is still null when the next child comes up.

I use `continue` rather than `break` so that each remaining child passes through the skip branch and leaves its name behind. The name comes from `getWrapperNameForLogMessage`, which every wrapper provides for messages. The branch also writes an info line with the count that caused the skip, so someone reading the log can see why a sub-phase never started. With the option off, the branch is never entered and no such line appears.

The list of skipped names describes the most recent `execute`, so it is cleared before the loop starts; otherwise a second call on the same wrapper would accumulate names. The getter returns an unmodifiable copy. That way a caller cannot alter the wrapper's own list, and a list fetched after one run does not change under the caller when another begins. Before any run it is simply empty.

One consequence deserves to be stated openly. Each child persists its own step in `persistBeans`, long before anybody knows whether there will be errors, so a skipped child still has a recorded step that is not executed. I leave those steps alone, because giving them times would claim work that did not happen. Anything that reads load history probably copes with steps lacking times, since a load that dies halfway should leave the same picture, but that still has to be checked before a caller turns the option on. The Javadoc mentions it.

The parent step needs no special handling. The code after the loop still adds it to a new bundle and sets its end time, whether or not children were skipped, so a stopped phase is closed like a completed one. Only the comment there needs mending: it ties the end time to the last child finishing, whereas now it is the last child that actually ran. The comment about overwriting also needs a qualification, because a result with errors is final when the option is on.

A test should fix the default first: with the option untouched, 3 errors followed by 0 still executes both children, returns the 0-error result and reports nothing skipped. With the option on, the same input must leave the later child unexecuted, return the 3-error result and list exactly one name. Further cases are 0 followed by 5, where both run and the list is empty, a leading null result, which must not stop anything, and a second `execute` without errors, after which the list must be empty again.

@@ -4,7 +4,8 @@
  * each child persist its own step and operations while the parent step is still pushed. execute
  * times the parent step around the children's execute calls and passes back the last non-null load
  * result they return. persistBeans must run first, since it builds the child list and the step
- * that execute reuses.
+ * that execute reuses. When setStopOnErrors is switched on, execute leaves out the children that
+ * come after the first one whose result has errors; getSkippedPhaseNames then names them.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -15,6 +16,7 @@
 import typekey.LoadStepType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,51 @@
    */
   private List _wrappers = new ArrayList();
 
+  /**
+   * Whether execute leaves out the remaining children once a child's result has errors. Off by
+   * default, in which case every child runs.
+   */
+  private boolean _stopOnErrors = false;
+
+  /**
+   * Names of the children that the most recent execute left out, in the order they would have run.
+   */
+  private final List<String> _skippedPhaseNames = new ArrayList<String>();
+
   public DataModelIntegrityCheckPhaseWrapper (final LoaderIntegrityCheckContainerContext context) {
     super (context, LoadStepType.TC_INTEGRITYCHECKED.get());
+  }
+
+  /**
+   * Chooses whether execute stops at the first sub-phase that reports errors. The order is clearing
+   * overwritten data, row numbering, integrity checking, so errors from row numbering keep the
+   * integrity check from running, and execute returns the row numbering result.
+   *
+   * The steps of skipped sub-phases have already been persisted by persistBeans. They are left as
+   * they are and are not executed.
+   *
+   * @param stopOnErrors true to skip the sub-phases after one with errors, false to run them all.
+   *                     Read by execute, so it has to be set before that call.
+   */
+  public void setStopOnErrors(final boolean stopOnErrors) {
+    _stopOnErrors = stopOnErrors;
+  }
+
+  /**
+   * @return true if execute stops at the first sub-phase that reports errors.
+   */
+  public boolean isStopOnErrors() {
+    return _stopOnErrors;
+  }
+
+  /**
+   * Tells which sub-phases the most recent execute left out because of earlier errors.
+   *
+   * @return an unmodifiable copy of the names, in running order; empty if nothing was skipped or
+   *         execute has not been called yet.
+   */
+  public List<String> getSkippedPhaseNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(_skippedPhaseNames));
   }
 
   public void persistBeans() {
@@ -75,13 +120,24 @@
     // Stays null if every child returns null; the clear-overwritten child's execute always returns
     // null.
     DBLoadResult result = null;
+    // The names describe one run only, so those of an earlier execute are dropped.
+    _skippedPhaseNames.clear();
 
     for (int ctr = 0; ctr < _wrappers.size(); ctr++) {
       DataModelStepWrapperBase wrapper = (DataModelStepWrapperBase) _wrappers.get(ctr);
+      // A result with errors is never replaced once stopping is on, so this holds for every child
+      // that is left.
+      if (_stopOnErrors && result != null && result.getNumErrors() > 0) {
+        String skippedName = wrapper.getWrapperNameForLogMessage();
+        _skippedPhaseNames.add(skippedName);
+        getLogger().info("Skipping " + skippedName + " because of " + result.getNumErrors() + " earlier errors");
+        continue;
+      }
       DBLoadResult tmpResult = wrapper.execute();
       // For each non-null result, its error count is set on the load command and the step's end
       // time is committed at once; a later non-null result overwrites both, so the returned result
-      // is the last one.
+      // is the last one. With _stopOnErrors, no child runs after a result with errors, so that
+      // result is the one returned.
       if (tmpResult != null) {
         result = tmpResult;
         getContext().setErrorCount(loadCommand, result.getNumErrors());
@@ -96,7 +152,7 @@
     loadCommand = getContext().getLoadCommandInNewBundle();
     _step = getContext().addStepToBundle(loadCommand, _step);
     // This end time replaces any end time committed inside the loop, so the step ends after the
-    // last child finished.
+    // last child that ran has finished, whether or not others were skipped.
     getContext().setEndTime(_step);
 
     // Save step, commit to database.
